The title bar on the patient profile screen changes abruptly while the header collapses. It is either fully transparent or fully white, and the small title appears all at once. The change also happens at a fixed pixel distance, so a short header can collapse completely without the title ever showing. I'd like the bar to turn white gradually as the header collapses, with the large title and avatar fading out before the small ones fade in. The progress should follow the header's real scroll distance. Pull-to-refresh and the fully expanded look should stay as they are.

The offset listener takes the absolute offset as num and sorts it into three cases. At 0 it calls setTranslateTitle, between 0 and 500 it divides num by 500 and compares the result with 0.5, and from 500 up it always calls setShowTitle. Both methods set a complete look in one go: a background colour, a back icon, the visibility of toolbarGroup and the status bar mode. Nothing exists between the two looks, so what the user sees is a jump.

The second weakness is the 500 itself. It is a raw pixel count with no link to the header it is meant to measure. The real switch point is num 250, because 250 / 500 is exactly 0.5 and the test is a strict less-than. Whether 250 pixels is early, late or out of reach depends on the header height and on the screen density.

A header that can scroll only 200 pixels shows this best. Fully collapsed, num is 200, the quotient is 0.4 and the present code still calls setTranslateTitle. The user is looking at the list with a transparent bar and no title. With a 900 pixel range the opposite happens: at 250 the bar is already solid white although more than two thirds of the header is still on screen.

AppBarLayout already knows the right denominator. The listener receives the layout as an argument, and getTotalScrollRange returns the distance it can travel. Dividing num by that value gives a fraction that is 0 when expanded and 1 when collapsed on any device. Converting the 500 to a dimension resource would fix density but would still be a guess about the header's height, so I prefer the measured range.

With a true fraction available, the fade is simple. I take the white colour resource and give it an alpha of the fraction times 255, through ColorUtils from the androidx core library that ContextCompat already comes from. I choose white with changing alpha over blending R.color.translate towards white, because that colour is probably transparent black, and mixing its channels would pass through grey on the way.

The titles need a little more thought. setupView puts the same text into toolbarTitleTv and appbarTitleTv, and the same avatar goes into titleImg and avatarAppBarIv. If both pairs faded over the whole distance, the user would see the text twice at half strength. So I split the travel at the middle: the header pair goes from opaque to invisible in the first half, and the toolbar pair from invisible to opaque in the second.

The middle is also where the parts that cannot fade should switch. The back icon is one of two drawables, the status bar mode is a boolean, and toolbarGroup is either visible or gone. Keeping these in setShowTitle and setTranslateTitle preserves the two existing states, and 0.5 remains the threshold, now as a share of the real range. At that exact point the toolbar pair has alpha 0, so making the group visible causes no pop in the title or small avatar.

I leave the two follow icons out of the fade. A view with alpha 0 still takes taps, so a faded follow button would be an invisible target that sends a request. If the toolbar icon belongs to toolbarGroup, which has to be checked in the layout, it keeps appearing with the group at the halfway point, at full strength.

Here is a header with a range of 400. At num 100 the present code gets 0.2 and shows a fully transparent bar; the new fraction is 0.25, the white has alpha 64, the large title is at 0.5 and the toolbar title stays hidden. At num 300 the present code gets 0.6 and paints solid white with the title at full strength. The new fraction is 0.75, so the white has alpha 191, the large title is gone and the toolbar title is at 0.5.

The listener fires for many small steps during a scroll, and today every one of them sets the back icon again and calls StatusBarUtil. Since background and alpha now really do change on each step, I want the rest to happen only when the halfway point is crossed. A boolean holding the current state does that. It starts false, which agrees with setupView: the group is gone and the back icon is title_icon_back02 before any offset arrives.

That start value also matters when the activity is created again with the header already collapsed, for instance after a rotation. The fresh instance starts as not shown, the first offset callback reports a fraction above the middle, and the switch runs once. No saved state is needed for this, because the look is derived entirely from the offset.

There are two edge cases in the arithmetic. A total range of 0, for a header that cannot scroll, must not be a divisor, so it counts as fully expanded, which is what num 0 gives now. I also cap the fraction at 1, so a callback that arrives while the range is changing cannot push the alpha above 255, which setAlphaComponent rejects with an exception. The two title alphas are floored at 0 for the halves in which they would go negative.

The refresh handling should not move. Enabling it depends on num being 0 and disabling it on num not being 0 together with setupRefresh, and neither condition uses the fraction, so only the title calls leave the first branch. Callers are unaffected as well: the comment list and the video holder open this screen through createIntent, and nothing they pass changes. The comments that speak of two title states, or of the group appearing once the header is mostly collapsed, do need to follow the new behaviour.

A test should pin down the fraction at its corners. With a range of 200, offset -200 must give an opaque bar and a visible toolbar group, the case that fails today. Offset 0 must give background alpha 0, a fully visible header title and a hidden group, and a range of 0 must give the same without an exception. Just below the middle the group is still gone, and at the middle it is visible with title alpha 0. Scrolling back past the middle must restore the first back icon and hide the group again, which shows that the remembered state works in both directions.

@@ -3,8 +3,9 @@
  * a collapsing app bar header above two tabbed pages, a post list and a video list. onCreate runs
  * init (reads extras, builds the adapter, both fragments and the background list), then initView
  * (finds views), then setupView (sizes the title bar, loads the avatar, links pager and tabs,
- * picks a background, registers listeners). The app bar offset listener switches the title bar
- * between a transparent and a white state and allows pull-to-refresh in both fragments only while
+ * picks a background, registers listeners). The app bar offset listener fades the title bar from
+ * transparent to white as the header collapses, hands the title and avatar over from the header
+ * to the toolbar, and allows pull-to-refresh in both fragments only while
  * the header is fully expanded. Follow clicks post to the follow endpoint, flip mFollowStatus,
  * update both follow icons and broadcast EventBus events.
  */
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -82,6 +84,16 @@
      * refresh once per collapse instead of on every offset callback.
      */
     private boolean setupRefresh = true;
+    /**
+     * Share of the header's scroll range at which the title bar changes state: the header title
+     * and avatar have faded out by then, and the toolbar ones start to fade in.
+     */
+    private static final float TITLE_SWITCH_PERCENT = 0.5f;
+    /**
+     * True while the toolbar title group is shown; updateTitleBar uses it to switch the back icon,
+     * the group and the status bar mode once per crossing instead of on every offset callback.
+     */
+    private boolean titleShown = false;
     private Context mContext;
     /**
      * Starts false and changes only when a follow or cancel request succeeds; onClick reads it to
@@ -164,8 +176,8 @@
         // status bar in full-screen mode.
         layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.cm_toolbar_height) + statusBarHeight;
 
-        // Follow icons and the toolbar group start hidden; the offset listener shows the toolbar
-        // group once the header is mostly collapsed.
+        // Follow icons and the toolbar group start hidden, matching titleShown being false; the
+        // offset listener shows the toolbar group once the header is at least half collapsed.
         toolbarFollowIv.setVisibility(View.GONE);
         appbarFollowIv.setVisibility(View.GONE);
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translate));
@@ -202,21 +214,10 @@
                         operatingVideoFragment.setRefreshEnable(true);
                         setupRefresh = true;
                     }
-                    setTranslateTitle();
-                }else if (num > 0 && num < 500){
-                    // The switch point is num 250: num 100 gives 0.2 and keeps the transparent
-                    // title, num 300 gives 0.6 and shows it, and num 500 or more always shows it.
-                    float percent = Float.valueOf(num + 0) / 500;
-                    if(percent < 0.5){
-                        //设置透明背景
-                        setTranslateTitle();
-                    }else {
-                        setShowTitle();
-                    }
-                } else {
-                    //设置显示标题
-                    setShowTitle();
                 }
+                // Measured against the real scroll range, so the title bar is always fully shown
+                // when the header is fully collapsed, whatever its height.
+                updateTitleBar(num, appBarLayout.getTotalScrollRange());
 
                 // Once the header leaves the expanded position, refresh is turned off in both
                 // fragments; clearing setupRefresh skips repeat calls until a return to offset 0
@@ -239,18 +240,52 @@
     }
 
     /**
-     * Collapsed state: white bar, back icon title_icon_back, visible toolbar title group and light
-     * status bar mode on. setTranslateTitle undoes each of these changes.
+     * Moves the title bar along with the header. scrolled is the pixels scrolled away and
+     * totalRange the pixels the header can scroll in all; a header that cannot scroll counts as
+     * fully expanded.
+     */
+    private void updateTitleBar(int scrolled, int totalRange) {
+        float percent = 0f;
+        if (totalRange > 0) {
+            percent = Math.min(1f, (float) scrolled / totalRange);
+        }
+
+        // The white background goes from invisible when expanded to opaque when collapsed.
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        titleBarLayout.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(percent * 255)));
+
+        // Both places show the same title and avatar, so the header pair fades out before the
+        // switch point and the toolbar pair fades in after it; they are never visible together.
+        float headerAlpha = Math.max(0f, 1f - percent / TITLE_SWITCH_PERCENT);
+        float toolbarAlpha = Math.max(0f, (percent - TITLE_SWITCH_PERCENT) / (1f - TITLE_SWITCH_PERCENT));
+        appbarTitleTv.setAlpha(headerAlpha);
+        avatarAppBarIv.setAlpha(headerAlpha);
+        toolbarTitleTv.setAlpha(toolbarAlpha);
+        titleImg.setAlpha(toolbarAlpha);
+
+        boolean show = percent >= TITLE_SWITCH_PERCENT;
+        if (show != titleShown) {
+            titleShown = show;
+            if (show) {
+                setShowTitle();
+            } else {
+                setTranslateTitle();
+            }
+        }
+    }
+
+    /**
+     * State past the switch point: back icon title_icon_back, visible toolbar title group and
+     * light status bar mode on. setTranslateTitle undoes each of these changes; the background
+     * and the title fading belong to updateTitleBar.
      */
     private void setShowTitle() {
-        titleBarLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         backBtn.setImageResource(R.drawable.title_icon_back);
         toolbarGroup.setVisibility(View.VISIBLE);
         StatusBarUtil.setStatusBarModeLightFullScreen(PatientOperatingActivity.this, true);
     }
 
     private void setTranslateTitle() {
-        titleBarLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translate));
         backBtn.setImageResource(R.drawable.title_icon_back02);
         toolbarGroup.setVisibility(View.GONE);
         StatusBarUtil.setStatusBarModeLightFullScreen(PatientOperatingActivity.this, false);
